When the lifecycle stops, M2Dispatcher cancels its sending loop and leaves every queued measurement in memory until the next start. If the process is killed in the background, those measurements are lost. A batch whose send is under way at that moment can be cut off too, although it has already left the queue.

On stop, the dispatcher should finish the batch in progress and then send everything still queued, in batches of the usual size but without the one-second pause. After a quick restart, regular sending should resume only once those leftovers are done. Requests tracked later still wait for the next start.

The loop in launchLoop waits one second, drains at most BATCH_SIZE requests, sends them and repeats. stopLoop only logs a debug line and calls job?.cancel(). The queue is a ConcurrentLinkedQueue held in memory, so whatever was tracked since the last tick, plus any backlog, just stays there. The file header says so openly: requests wait for the next start. That is harmless if a next start comes in the same process. But stopping is also when a process becomes a likely candidate for being killed, and then the queue is gone.

There is a second, smaller hole at the same moment. The drain takes requests out of the queue before service.send is called. If the cancel arrives while send is suspended, the call is probably aborted, because the component builds this dispatcher around a MutationM2Service that wraps a Retrofit service. The requests in that batch are then neither in the queue nor reliably delivered, and no later start can recover them. A flush that covers only the queue would miss exactly these, so I want to treat both cases together.

The simplest idea is to let the loop run on after stop until the queue is empty. With one batch per second, though, a backlog would need several seconds at the worst possible time, and the loop would need an extra flag to tell stopping from running. I prefer to keep cancelling the loop and launch a separate coroutine that sends batch after batch with no delay. Sending one big list would be faster still, but the service is used to lists of at most BATCH_SIZE, and I have no reason to change what it receives.

Both coroutines need the same step: drain, log, send. I move it into a suspending sendNextBatch that reports whether it found anything. The loop ignores the result, while the flush uses it to decide when to end. The whole step runs in withContext(NonCancellable), and the drain has to be inside that block as well as the send. Otherwise a cancel could still fall between taking the requests and sending them. A cancelled loop therefore finishes its current batch and then ends at the next isActive check or delay.

Putting a cancelled batch back on the queue would be the alternative to NonCancellable. I reject it because a cancelled request may already have reached the server, so requeueing risks counting the same view twice. It would also put old requests behind newer ones. The price of NonCancellable is that cancelling the scope itself no longer interrupts a send in progress, only what would follow it. For a single batch I find that acceptable. The flush still checks isActive between batches, so a cancelled scope does not keep it going through a long backlog.

Next comes overlap. A quick stop and start could leave a flush and a new loop draining side by side. Each request would still be polled only once, but batches could go out in parallel and out of order. So the new loop joins the last flush before its first delay. The flush in turn joins the cancelled loop, so the batch in progress goes out first. It also joins any earlier flush, because a stop, start, stop sequence can cancel a loop that is itself still waiting for the first flush. join does not rethrow a failure of the job it waits for, so an earlier failed job does not block a later one.

Two inputs show the difference. With 250 requests queued when stop arrives, the present code sends none of them and all 250 remain in memory. With the new code the flush sends 100, 100 and 50 in direct succession, then meets an empty drain and ends without calling the service. Now take a tick that has drained 30 requests and is inside send when stop arrives. Today the cancel goes straight to that coroutine, and the 30 may be lost. Afterwards the send completes, and only then does the flush look at the queue.

Some limits remain. The flush is best effort, since the system can still kill the process before it finishes. If send throws, the exception reaches the scope just as it does from the loop today, and the batches behind it stay queued. Whether the application scope tolerates a failed child still has to be checked, because a send can now also fail just after stop. A slow flush also delays the first regular tick after a restart, but a slow send already holds up the loop in the same way.

The constructor keeps its parameters, so the component's call to it is unaffected. The dispatcher needs one more field for the flush handle. The jobs to wait for are read before launch, on the caller's thread, so a coroutine never picks up a handle that was assigned later. The header comment needs correcting too: it is now only requests queued after the flush that wait for the next start.

A test with a fake service and a controllable dispatcher should pin down several things. Stopping with 250 queued requests yields batches of 100, 100 and 50 without a second passing between them. Stopping with an empty queue yields no call. Stopping during a suspended send lets that send complete before the next batch begins. Finally, starting again while the flush is suspended must produce no regular batch until the flush is done.

@@ -1,8 +1,9 @@
 /*
  * Collects measurement requests from tracking calls into a thread-safe queue and sends them to
  * M2Service in batches from a coroutine loop. The loop starts on the lifecycle's onStart and is
- * cancelled on onStop, so nothing is sent unless observeLifecycle was called. Requests queued
- * while stopped stay in the queue until the next start.
+ * cancelled on onStop, which also flushes whatever is still queued. Nothing is sent unless
+ * observeLifecycle was called. Requests queued after that flush has ended stay in the queue until
+ * the next start.
  */
 package app.analytics2
 
@@ -13,9 +14,12 @@
 import dispatchers.AppDispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import java.time.Clock
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -39,24 +43,54 @@
      * Handle of the running loop; it is replaced on each start and cancelled on stop.
      */
     private var job: Job? = null
+    /**
+     * Handle of the latest flush; it is replaced on each stop and never cancelled here, so a
+     * restart lets it finish.
+     */
+    private var flushJob: Job? = null
 
     // Sends the queued measurements in batches once per second while the scope is active.
-    private fun launchLoop() = scope.launch(AppDispatchers.default) {
-        while (isActive) {
-            delay(1000L)
-            // With 250 requests queued, successive ticks send 100, then 100, then 50. An empty
-            // drain sends nothing.
-            val drain = batcher.drain(queue, BATCH_SIZE)
-            if (drain.isNotEmpty()) {
-                Logger.info("M2", "Sending M2 measurements ${drain.size}")
-                service.send(drain)
+    private fun launchLoop(): Job {
+        val flush = flushJob
+        return scope.launch(AppDispatchers.default) {
+            // The leftovers of the last stop go out before regular sending resumes.
+            flush?.join()
+            while (isActive) {
+                delay(1000L)
+                // With 250 requests queued, successive ticks send 100, then 100, then 50.
+                sendNextBatch()
             }
         }
+    }
+
+    // Sends everything still queued, batch after batch without a pause, and then ends.
+    private fun launchFlush(): Job {
+        // The cancelled loop may still be finishing a batch, and an earlier flush may still run.
+        val earlier = listOfNotNull(job, flushJob)
+        return scope.launch(AppDispatchers.default) {
+            earlier.joinAll()
+            do {
+                val sent = sendNextBatch()
+            } while (sent && isActive)
+        }
+    }
+
+    // Sends one batch and returns whether there was anything to send. Drained requests are no
+    // longer in the queue, so cancellation must not interrupt the step between drain and send.
+    private suspend fun sendNextBatch(): Boolean = withContext(NonCancellable) {
+        val drain = batcher.drain(queue, BATCH_SIZE)
+        if (drain.isNotEmpty()) {
+            Logger.info("M2", "Sending M2 measurements ${drain.size}")
+            service.send(drain)
+        }
+        drain.isNotEmpty()
     }
 
     private fun stopLoop() {
         Logger.debug("M2", "Stopping M2 dispatcher")
         job?.cancel()
+        // The process may be killed while stopped, and the queue lives only in memory.
+        flushJob = launchFlush()
     }
 
     private fun start() {
